Anything that subscribes to asset updates stays subscribed for as long as the asset manager lives. There is no way to withdraw a subscription, so a screen or handler that goes away keeps being called, and it cannot be collected. A listener also cannot safely react to an update by changing the subscriptions itself. We want subscribers to be able to withdraw one subscription or all of theirs. Changing subscriptions from inside an update callback must also be safe, so short-lived components can follow an asset without leaking.

Today the manager keeps subscribers in the listeners map: asset name to a LinkedList of AssetUpdateListener objects, in subscription order. subscribe checks the thread, gets or creates the list for the name, and appends the listener. That is the only operation on the map apart from the lookup in notifyListeners. Nothing ever takes an entry out. Every listener handed to subscribe stays reachable from the manager, and is called on each update of its asset, until the manager itself is dropped. Code like WebEventHandler subscribes itself with assetsManager.subscribe("event_handler_js", this). That is fine for an object that lives as long as the session. It is a leak for anything shorter-lived.

There is a second, related weakness in notifyListeners. It fetches the list and walks it with list.iterator(), calling onAssetUpdated on each element as it goes. LinkedList iterators are fail-fast. Suppose a listener reacts to an update by subscribing or unsubscribing something under the same name, which is the natural thing to do once unsubscribing exists. The next call to iterator.next() then throws ConcurrentModificationException. Adding withdrawal without fixing the loop would make the new feature dangerous to use in exactly the place people will reach for it.

A concrete case shows the failure. L1 and L2 are subscribed to "event_handler_js", and L1 wants to stop listening after its first update. Under the present lines L1 has no way to do so. If we only added a remove and L1 called it from onAssetUpdated, the list would shrink to [L2] under the iterator. The loop's hasNext() then reports no more elements, so the loop ends early and L2 is never told. AssetStreamTask calls notifyListeners and then downloadNext. An escaping exception would probably keep the download loop from continuing, which is far worse than a missed callback.

So the change has two halves that serve one purpose: letting subscribers leave. The first half is a public unsubscribe(assetName, listener) that returns a boolean, plus an unsubscribeAll(listener) that returns how many subscriptions it removed. The second half makes notifyListeners iterate over new LinkedList(list), a copy taken before the first callback, instead of the live list.

Duplicates need care. notifyListeners already documents that a listener subscribed twice is called twice, so each subscription is a separate entry. I want unsubscribe to undo exactly one subscribe. LinkedList.remove(Object) removes the first occurrence, matched with equals, and returns whether it found one. That gives the pairing directly. A listener subscribed twice to "a" and unsubscribed once is still called once per update. unsubscribe returns false when the name has no list or the listener is not in it. Callers can check the result but need not. unsubscribeAll is for a component being torn down. It does not need to know which names it subscribed to. It walks every entry of the map and calls list.remove(listener) in a loop until that returns false, counting each removal.

I also want the map not to fill up with empty lists once everyone has left. After removing from a list, if the list is empty its key goes from the map. unsubscribe does this with listeners.remove(assetName). unsubscribeAll does it with iterator.remove() on the entry-set iterator, the safe way to drop an entry mid-walk of a HashMap. This keeps the notifyListeners fast path meaningful, since a name nobody listens to again has no entry at all. It is also harmless to subscribe, which already creates a fresh list when get returns null.

For notifyListeners I considered the alternatives. One is to make the list a copy-on-write structure. That changes the declared type stored in the map, and it pays the copy on every subscribe rather than on every notification. Updates arrive once per download or rewrite and lists are short, so copying at notification time is cheap and keeps the map's contents as they are. The other option is to record removals made during a notification and apply them afterwards. That is more state for the same result.

The copy does have a semantic consequence, and it should be written down. Changes made during a round take effect from the next notification. Say L1 unsubscribes L2 while "a" is being notified. L2 is still in the snapshot and is still called this round. A listener subscribed during a round is not called until the next update. I spell this out in the notifyListeners comment rather than leave it implicit, next to the existing sentence about duplicates and names without subscribers, which stays true.

Take the earlier example again with the new lines. notifyListeners copies [L1, L2] and calls L1. L1 calls unsubscribe("event_handler_js", L1), which removes L1 from the live list, leaving [L2], and returns true. The loop continues over the copy and calls L2. On the next update only L2 is called. Now a listener X is subscribed to "a" twice and to "b" once. unsubscribeAll(X) returns 3, and both "a" and "b" leave the map if X was their only subscriber. Calling it again returns 0. unsubscribe("c", X) on a name nobody subscribed to returns false and leaves the map untouched.

Both new methods begin with Scheduler.getInstance().checkThread(), as subscribe and notifyListeners do. The map is plain HashMap state that is only touched on the scheduler thread, and the new methods must follow the same rule. They log in the style subscribe already uses. The unsubscribe message mirrors the existing subscribeOnAssetUpdated text, so the two pair up in logs. Nothing about downloads, cleanup, configs or storage changes. Existing callers keep working because subscribe's signature and behaviour stay as they are. WebEventHandler and AssetUpdateListener implement the nested interface, and that interface does not change either.

Several comments need to match the new behaviour. The field comment on listeners gains the rule that a name leaves the map with its last subscriber. subscribe gets a short comment saying each call is one subscription, undone by one unsubscribe. The nested AssetUpdateListener interface comment says a listener stays registered until passed to unsubscribe or unsubscribeAll. The notifyListeners comment covers the snapshot.

Edge cases I have checked against the code. A null listener can be subscribed today, since list.add accepts null. LinkedList.remove(null) handles it, so unsubscribe stays symmetric. Unsubscribing while a notification is running for the same name may empty the live list and drop its key. The loop runs over its own copy and never touches the map again, so that is safe. A listener that subscribes a new listener during a callback, after its name's key was just dropped, gets a new list from subscribe. Equality is by equals, which for ordinary listeners is identity. That matches how the listeners are being held.

A test should pin down several things. The first is that a listener unsubscribed by unsubscribe is no longer called, while others under the same name still are. The second is that with a double subscription one unsubscribe leaves exactly one call per update. unsubscribe must return false for an unknown name and for a listener not present. unsubscribeAll must return the total count across names and remove the emptied names. Most importantly, a listener that unsubscribes itself, and one that unsubscribes a later listener, from inside onAssetUpdated must not raise ConcurrentModificationException. In the second case the later listener is still called in that round and not in the next.

@@ -32,7 +32,8 @@
     Map assets;
     File partialsDir;
     /**
-     * Asset name to a LinkedList of subscribers, kept in subscription order.
+     * Asset name to a LinkedList of subscribers, kept in subscription order. A name is removed
+     * from the map once its last subscriber has been unsubscribed.
      */
     private HashMap listeners = new HashMap();
     /**
@@ -101,14 +102,18 @@
 
     /**
      * Listeners run synchronously in subscription order. A listener subscribed twice is called
-     * twice, and a name with no subscribers is ignored.
+     * twice, and a name with no subscribers is ignored. The calls walk a copy of the list taken
+     * before the first one, so a listener may subscribe or unsubscribe from inside
+     * onAssetUpdated; such changes take effect from the next notification, and a listener
+     * removed by an earlier one during this round is still called this time.
      */
     protected final void notifyListeners(String assetName) {
         Scheduler.getInstance().checkThread();
         this.log.info("notifyListeners " + assetName);
         LinkedList list = (LinkedList)this.listeners.get(assetName);
         if(list != null) {
-            Iterator iterator = list.iterator();
+            // A copy, so changes to the subscriber list made by a listener do not break the loop.
+            Iterator iterator = (new LinkedList(list)).iterator();
 
             while(iterator.hasNext()) {
                 AssetUpdateListener listener = (AssetUpdateListener)iterator.next();
@@ -228,6 +233,10 @@
         return this.storage.hasAsset(key);
     }
 
+    /**
+     * Each call adds one subscription; a listener subscribed twice is called twice and needs two
+     * unsubscribe calls to stop.
+     */
     public final void subscribe(String assetName, AssetUpdateListener listener) {
         Scheduler.getInstance().checkThread();
         this.log.info("subscribeOnAssetUpdated " + assetName + " " + listener);
@@ -238,6 +247,53 @@
         }
 
         list.add(listener);
+    }
+
+    /**
+     * Removes one subscription of the listener to the asset name, the earliest one if it was
+     * subscribed more than once, so each subscribe is undone by one unsubscribe. Returns false
+     * when the listener was not subscribed to that name.
+     */
+    public final boolean unsubscribe(String assetName, AssetUpdateListener listener) {
+        Scheduler.getInstance().checkThread();
+        this.log.info("unsubscribeOnAssetUpdated " + assetName + " " + listener);
+        LinkedList list = (LinkedList)this.listeners.get(assetName);
+        if(list == null) {
+            return false;
+        } else {
+            boolean removed = list.remove(listener);
+            if(list.isEmpty()) {
+                this.listeners.remove(assetName);
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every subscription of the listener, under every asset name, and returns how many
+     * were removed; 0 when it had none. Meant for a subscriber that is going away.
+     */
+    public final int unsubscribeAll(AssetUpdateListener listener) {
+        Scheduler.getInstance().checkThread();
+        this.log.info("unsubscribeAll " + listener);
+        int count = 0;
+        Iterator iterator = this.listeners.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            LinkedList list = (LinkedList)entry.getValue();
+
+            while(list.remove(listener)) {
+                ++count;
+            }
+
+            if(list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -346,7 +402,8 @@
     }
 
     /**
-     * Called from notifyListeners with the asset name after new data has been stored.
+     * Called from notifyListeners with the asset name after new data has been stored. A listener
+     * stays registered until it is passed to unsubscribe or unsubscribeAll.
      */
     public interface AssetUpdateListener {
         void onAssetUpdated(String key);
